Saving and listing taxes does more database and cursor work than the result needs. When a tax has no stored match for its year, type and vehicle, saving it runs the same search twice before inserting, and even a single match is loaded in full just to return its id. Listing taxes looks up every column's position again for each row. Saving should search once and read only what it uses, and listing should not repeat per-row work that never varies. Returned ids, duplicate removal, field values and fallbacks must stay exactly as they are.

I start with inserirImpostos, because it does the most avoidable work. It calls consultarImpostoPorAnoETipo with the reference year, tax type and vehicle, and that returns an object only when exactly one row matches. On null it calls consultarImpostoPorAnoETipoList with the same three arguments, to find out whether null meant no row or several. The filter is the same in both queries, so the second one mostly recovers information the first already had and threw away.

The common case for a save is probably a tax that is not stored yet, and that is precisely the case that pays twice. Say the year is 2020, the type 1 and the vehicle 3, with no stored row. Today the first query finds nothing and gives null, the second finds nothing and gives an empty list, and only then does the insert run. With one lookup the sequence is a single query, an empty list of ids, and the same insert.

The other cost is width. Both queries pass null as the projection, which asks for every column, and the matching rows then go through fromCursorToCollection, which builds an Imposto by reading twelve fields. The save only ever uses getId_imposto from those objects. Nothing compares the stored amounts or dates with the incoming ones, so everything except the id is read, parsed and discarded.

So I want one private lookup that returns the matching ids in ascending order, and I want inserirImpostos to decide everything from that list. An empty list means insert. Otherwise the first id is the answer, and whatever follows it is a duplicate to delete. A single match needs no branch of its own, because the loop over duplicates starts at position 1 and has nothing to do when the list holds one id.

The order matters for more than tidiness. The present list query sorts by COLUNA_ID ascending so that the lowest id survives, and the new lookup keeps that sort. With stored ids 5, 9 and 12, the present lines run two queries, build three full objects, take index 0 out of the list, delete 9 and 12, and return 5. The new lines run one query, read three integers, delete 9 and 12 in the same order, and return 5.

I considered keeping the full-row list query and only dropping the first call. That removes the duplicate search, but still builds whole objects to read one number from each. I also considered deleting all the duplicates with a single statement. I leave that alone: the loop goes through deletarImpostoById, which is also meant to take care of each tax's installments, and duplicates should be rare enough that this path is not where the time goes.

The public consultarImpostoPorAnoETipo stays as it is. Other code may call it, and its contract of returning null for both zero and several matches is documented. Only the end of its comment has to change, since it says inserirImpostos settles the ambiguity with the list query, and inserirImpostos no longer goes through this method at all. The list variant is private and has no other purpose, so it can give way to the id lookup without affecting any caller.

The id lookup reads its own cursor instead of handing it to fromCursorToCollection. Passing an id-only cursor there would work, but eleven of the twelve reads would fail into their catch blocks for each row, which is the opposite of cheap. Since the method owns the cursor, it also has to close it, and I do that in a finally block so a failed read does not leave it open. The class comment says every query hands its cursor to fromCursorToCollection, so it needs rewording too.

One assumption needs checking: the provider behind CarroramaContract.Imposto.CONTENT_URI probably passes the projection on to the database, but the queries I am replacing only ever send null there. If it ignored the projection, the result would still be right, because I find the column by name with getColumnIndex and do not assume position 0. The narrower read would be lost, while the saved second query would remain.

The second hot spot is fromCursorToCollection itself. Inside its do loop, every field calls getColumnIndex with a constant name. A column's position cannot change between rows of one cursor, so all but the first round of lookups are repeated work. For a vehicle with 50 tax rows that is 50 times 12, or 600 lookups by name, where 12 are enough. The gain per row is modest, but this loop converts every list of taxes, so it applies to each one.

I move those lookups ahead of the loop, after moveToFirst, and use the resulting integers inside the existing try blocks. Missing columns need care here. The platform documents that getColumnIndex returns -1 for an unknown name rather than throwing, so doing it outside the try blocks is safe. The read with -1 still fails inside the field's own try block, and that field still falls back alone, as setQt_parcelas(0) does today.

It is tempting to go further and replace Integer.parseInt(getString(...)) with getInt, and the same for the doubles. I hold back, because the two are not equivalent. A value whose text is "3.5" in an integer field fails to parse and becomes 0 today, while a direct integer read would typically truncate it to 3. Doubles may also differ through the text form the cursor produces. Those are changes in results, and this work is only about cost, so the parsing stays as it is.

Nothing changes for callers. CarroramaDatabase builds one ImpostosDao_ from a context and hands it out through Imposto(), and neither the constructor nor any public signature is touched. inserirImpostos still returns a long, taken from the surviving row's id or from the last segment of the insert Uri. With one search instead of two, there is also no longer a gap between them in which another writer could change what the second one finds.

Tests should pin the three save cases: no match inserts one row and returns its id, one match returns that id and leaves the stored values alone even if the incoming amounts differ, and ids 5, 9 and 12 end as only 5. Counting queries on a test provider would show one search for each save. For the conversion, a MatrixCursor with two rows and without the qt_parcelas column should give 0 for that field in both rows and correct values elsewhere, and a row with ativo "1" followed by one with "0" should give true and then false.

@@ -1,11 +1,11 @@
 /*
  * Maps tax records between Imposto objects and rows of tb_impostos, reading and writing through
  * mContentResolver at CarroramaContract.Imposto.CONTENT_URI. Writes take their values from
- * fromObjectToTable; every query hands its cursor to fromCursorToCollection, which builds the list
- * and closes the cursor. inserirImpostos first looks for rows with the same reference year, tax
- * type and vehicle, and reuses or trims them instead of inserting, so that triple ends up with one
- * row. Deleting through deletarImpostoById removes the tax's installments before the tax row
- * itself.
+ * fromObjectToTable; queries for whole rows hand their cursor to fromCursorToCollection, which
+ * builds the list and closes the cursor. inserirImpostos first looks up the ids of the rows with
+ * the same reference year, tax type and vehicle, and reuses or trims them instead of inserting, so
+ * that triple ends up with one row. Deleting through deletarImpostoById removes the tax's
+ * installments before the tax row itself.
  */
 package br.com.telnetia.carrorama.despesas.imposto.dao;
 
@@ -78,36 +78,24 @@
     //region Métodos de BD
     public long inserirImpostos(Imposto imp) {
         long l;
-        // A non-null result here means exactly one row matched, so its id is returned and nothing
-        // is written; zero or several matches fall through to the list query.
-        Imposto i = consultarImpostoPorAnoETipo(imp.getAno_referencia(), imp.getId_tipo_imposto_fk(), imp.getId_veiculo_fk());
-
-        if (i != null){
-            l = i.getId_imposto();
+        // Only the ids are needed to tell no match, one match and several matches apart, so a
+        // single query settles all three cases.
+        List<Integer> ids = consultarIdsPorAnoETipo(imp.getAno_referencia(), imp.getId_tipo_imposto_fk(), imp.getId_veiculo_fk());
+
+        // No match at all, so a new row is inserted and its id is parsed from the last path
+        // segment of the returned Uri, e.g. a Uri ending in "/42" yields 42.
+        if (ids.isEmpty()){
+            ContentValues values = fromObjectToTable(imp);
+            Uri uri = mContentResolver.insert(CarroramaContract.Imposto.CONTENT_URI, values);
+            l = Integer.parseInt(uri.getLastPathSegment());
         } else {
-            List<Imposto> listImposto = consultarImpostoPorAnoETipoList(imp.getAno_referencia(), imp.getId_tipo_imposto_fk(), imp.getId_veiculo_fk());
-
-            // No match at all, so a new row is inserted and its id is parsed from the last path
-            // segment of the returned Uri, e.g. a Uri ending in "/42" yields 42.
-            if (listImposto.size() < 1){
-                ContentValues values = fromObjectToTable(imp);
-                Uri uri = mContentResolver.insert(CarroramaContract.Imposto.CONTENT_URI, values);
-                l = Integer.parseInt(uri.getLastPathSegment());
-            } else {
-                // keeps the oldest duplicate and deletes the others
-                Imposto ipo = listImposto.get(0);
-                // Removing index 0 from the in-memory list keeps the survivor out of the delete
-                // loop; with matching ids 5, 9 and 12, rows 9 and 12 and their installments are
-                // deleted and 5 is returned.
-                listImposto.remove(0);
-                for (Imposto ip:listImposto){
-                    deletarImpostoById(ip.getId_imposto());
-                }
-
-                l = ipo.getId_imposto();
+            // Keeps the oldest row and deletes the others, if any. The loop starts at 1 to spare
+            // the survivor; with matching ids 5, 9 and 12, rows 9 and 12 and their installments
+            // are deleted and 5 is returned.
+            l = ids.get(0);
+            for (int pos = 1; pos < ids.size(); pos++){
+                deletarImpostoById(ids.get(pos));
             }
-
-
         }
 
         return l;
@@ -122,19 +110,31 @@
     }
 
     /**
-     * The ascending id order puts the lowest id first, which is the row inserirImpostos keeps when
-     * it removes duplicates.
-     */
-    private List<Imposto> consultarImpostoPorAnoETipoList(int ano_referencia, int id_tipo_imposto_fk, int id_veiculo) {
-        Cursor mCursor = mContentResolver.query(CarroramaContract.Imposto.CONTENT_URI, null, COLUNA_ANO_REFERENCIA+"=? AND "+COLUNA_TIPO_IMPOSTO_ID+"=? AND "+COLUNA_VEICULO_ID+"=?",  new String[]{String.valueOf(ano_referencia), String.valueOf(id_tipo_imposto_fk), String.valueOf(id_veiculo)}, COLUNA_ID+" asc");
-        mCursor.moveToFirst();
-        return fromCursorToCollection(mCursor);
+     * Reads only the id column of the matching rows. The ascending id order puts the lowest id
+     * first, which is the row inserirImpostos keeps when it removes duplicates.
+     */
+    private List<Integer> consultarIdsPorAnoETipo(int ano_referencia, int id_tipo_imposto_fk, int id_veiculo) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Cursor mCursor = mContentResolver.query(CarroramaContract.Imposto.CONTENT_URI, new String[]{COLUNA_ID}, COLUNA_ANO_REFERENCIA+"=? AND "+COLUNA_TIPO_IMPOSTO_ID+"=? AND "+COLUNA_VEICULO_ID+"=?",  new String[]{String.valueOf(ano_referencia), String.valueOf(id_tipo_imposto_fk), String.valueOf(id_veiculo)}, COLUNA_ID+" asc");
+
+        // This cursor does not go through fromCursorToCollection, so it is closed here.
+        try {
+            int colId = mCursor.getColumnIndex(COLUNA_ID);
+            while (mCursor.moveToNext()) {
+                ids.add(mCursor.getInt(colId));
+            }
+        } finally {
+            mCursor.close();
+        }
+
+        return ids;
     }
 
 
     /**
      * Returns null both when nothing matches and when several rows match, so callers cannot tell
-     * the two cases apart; inserirImpostos resolves that with the list query.
+     * the two cases apart; inserirImpostos needs that distinction and looks up the ids instead.
      */
     public Imposto consultarImpostoPorAnoETipo(int ano_referencia, int id_tipo_imposto_fk, int id_veiculo) {
         Imposto imposto = null;
@@ -241,10 +241,24 @@
         if (impCursor != null) {
             if (impCursor.getCount() > 0) {
                 impCursor.moveToFirst();
+                // Column positions are the same for every row, so they are looked up only once. A
+                // missing column gives -1, and reading it fails inside that field's try block.
+                int colId = impCursor.getColumnIndex(COLUNA_ID);
+                int colTipoImpostoId = impCursor.getColumnIndex(COLUNA_TIPO_IMPOSTO_ID);
+                int colQtdeParcelas = impCursor.getColumnIndex(COLUNA_QTDE_PARCELAS);
+                int colAnoReferencia = impCursor.getColumnIndex(COLUNA_ANO_REFERENCIA);
+                int colValorImposto = impCursor.getColumnIndex(COLUNA_VALOR_IMPOSTO);
+                int colDataInicio = impCursor.getColumnIndex(COLUNA_DATA_INICIO);
+                int colVeiculoId = impCursor.getColumnIndex(COLUNA_VEICULO_ID);
+                int colQtdeParcelasPagas = impCursor.getColumnIndex(COLUNA_QTDE_PARCELAS_PAGAS);
+                int colValorTotalPago = impCursor.getColumnIndex(COLUNA_VALOR_TOTAL_PAGO);
+                int colValorParcela = impCursor.getColumnIndex(COLUNA_VALOR_PARCELA);
+                int colAtivo = impCursor.getColumnIndex(COLUNA_ATIVO);
+                int colIdImpostoExterno = impCursor.getColumnIndex(COLUNA_ID_IMPOSTO_EXTERNO);
                 do {
                     Imposto impTmp = new Imposto();
                     try {
-                        impTmp.setId_imposto(impCursor.getInt(impCursor.getColumnIndex(COLUNA_ID)));
+                        impTmp.setId_imposto(impCursor.getInt(colId));
                     } catch (Exception e) {
                         impTmp.setId_imposto(0);
                     }
@@ -252,19 +266,19 @@
                     try {
                         // Numeric columns are read as strings and parsed; a SQL NULL makes
                         // parseInt throw, so the field becomes 0.
-                        impTmp.setId_tipo_imposto_fk(Integer.parseInt(impCursor.getString(impCursor.getColumnIndex(COLUNA_TIPO_IMPOSTO_ID))));
+                        impTmp.setId_tipo_imposto_fk(Integer.parseInt(impCursor.getString(colTipoImpostoId)));
                     } catch (Exception e) {
                         impTmp.setId_tipo_imposto_fk(0);
                     }
 
                     try {
-                        impTmp.setQt_parcelas(Integer.parseInt(impCursor.getString(impCursor.getColumnIndex(COLUNA_QTDE_PARCELAS))));
+                        impTmp.setQt_parcelas(Integer.parseInt(impCursor.getString(colQtdeParcelas)));
                     } catch (Exception e) {
                         impTmp.setQt_parcelas(0);
                     }
 
                     try {
-                        impTmp.setAno_referencia(Integer.parseInt(impCursor.getString(impCursor.getColumnIndex(COLUNA_ANO_REFERENCIA))));
+                        impTmp.setAno_referencia(Integer.parseInt(impCursor.getString(colAnoReferencia)));
                     } catch (Exception e) {
                         impTmp.setAno_referencia(0);
                     }
@@ -272,37 +286,37 @@
                     try {
                         // A stored 350.5 comes back as the string "350.5" and parses to 350.5; a
                         // NULL gives 0.
-                        impTmp.setVl_imposto(Double.parseDouble(impCursor.getString(impCursor.getColumnIndex(COLUNA_VALOR_IMPOSTO))));
+                        impTmp.setVl_imposto(Double.parseDouble(impCursor.getString(colValorImposto)));
                     } catch (Exception e) {
                         impTmp.setVl_imposto(0);
                     }
 
                     try {
-                        impTmp.setDt_inicio(impCursor.getString(impCursor.getColumnIndex(COLUNA_DATA_INICIO)));
+                        impTmp.setDt_inicio(impCursor.getString(colDataInicio));
                     } catch (Exception e) {
                         impTmp.setDt_inicio("");
                     }
 
                     try {
-                        impTmp.setId_veiculo_fk(Integer.parseInt(impCursor.getString(impCursor.getColumnIndex(COLUNA_VEICULO_ID))));
+                        impTmp.setId_veiculo_fk(Integer.parseInt(impCursor.getString(colVeiculoId)));
                     } catch (Exception e) {
                         impTmp.setId_veiculo_fk(0);
                     }
 
                     try {
-                        impTmp.setQt_parcelas_pagas(Integer.parseInt(impCursor.getString(impCursor.getColumnIndex(COLUNA_QTDE_PARCELAS_PAGAS))));
+                        impTmp.setQt_parcelas_pagas(Integer.parseInt(impCursor.getString(colQtdeParcelasPagas)));
                     } catch (Exception e) {
                         impTmp.setQt_parcelas_pagas(0);
                     }
 
                     try {
-                        impTmp.setVl_total_pago(Double.parseDouble(impCursor.getString(impCursor.getColumnIndex(COLUNA_VALOR_TOTAL_PAGO))));
+                        impTmp.setVl_total_pago(Double.parseDouble(impCursor.getString(colValorTotalPago)));
                     } catch (Exception e) {
                         impTmp.setVl_total_pago(0);
                     }
 
                     try {
-                        impTmp.setVl_parcela(Double.parseDouble(impCursor.getString(impCursor.getColumnIndex(COLUNA_VALOR_PARCELA))));
+                        impTmp.setVl_parcela(Double.parseDouble(impCursor.getString(colValorParcela)));
                     } catch (Exception e) {
                         impTmp.setVl_parcela(0);
                     }
@@ -311,13 +325,13 @@
                         // The stored flag is parsed as a long and compared with 0, so "1" gives
                         // true, "0" gives false, and anything that is not an integer string also
                         // gives false.
-                        impTmp.setAtivo(Long.parseLong(impCursor.getString(impCursor.getColumnIndex(COLUNA_ATIVO))) > 0);
+                        impTmp.setAtivo(Long.parseLong(impCursor.getString(colAtivo)) > 0);
                     } catch (Exception e) {
                         impTmp.setAtivo(false);
                     }
 
                     try {
-                        impTmp.setId_imposto_externo_fk(impCursor.getInt(impCursor.getColumnIndex(COLUNA_ID_IMPOSTO_EXTERNO)));
+                        impTmp.setId_imposto_externo_fk(impCursor.getInt(colIdImpostoExterno));
                     } catch (Exception e) {
                         impTmp.setId_imposto_externo_fk(0);
                     }
